The size at which the log file rotates and the age at which old log files are deleted are fixed at 10 MB and seven days. A build that runs on storage-constrained devices, or one that must keep logs longer for crash investigation, cannot change them without editing this class. Callers should be able to choose both limits when setting up logging. Existing setup calls must keep today's defaults. Nonsensical limits should be rejected before any logging state changes. Other code should be able to read the limits in effect, as it can already read the directory and session id.

Today `init` builds a fixed set of four printers and hands them to XLog. The file printer gets a `FileSizeBackupStrategy(LOG_MAX_SIZE_BYTES)` and a `FileLastModifiedCleanStrategy(LOG_MAX_AGE_MS)`, and both arguments are public static final constants. The comment above the printer array spells out their values: 10,485,760 bytes and 604,800,000 ms. No parameter, setter or field feeds into those two strategies, so every process that uses this logger gets exactly those limits. The tag and directory already come from the caller, so the file policy is a part of the file output that cannot be configured.

The fix is to accept both limits at setup time. The existing five-argument `init` must keep working unchanged, because callers already pass those five arguments. Changing that signature would break them. I keep it and have it delegate to a new seven-argument `init` that also takes `maxFileSizeBytes` and `maxFileAgeMs`. The delegate passes `LOG_MAX_SIZE_BYTES` and `LOG_MAX_AGE_MS`, so anyone who calls the old form gets exactly the strategies they get now.

I considered a separate setter that could be called before `init`, in the style of `setEnabled`. I rejected it. The strategies are baked into the `FilePrinter` when `build()` runs inside `init`, so a setter would only matter if called before `init`, and calling it afterwards would silently do nothing. That ordering trap is worse than an extra pair of arguments. Keeping the limits as `init` arguments also fits the existing design: `init` is already the single place where a new session starts, because it regenerates `sessionId` on every call, and calling `init` again already means reconfiguring.

Validation matters here. A zero or negative size limit makes no sense for rotation. A zero age limit handed to the last-modified clean strategy would probably make every existing log file eligible for deletion as soon as cleaning runs, which would wipe the log directory. I reject both with `IllegalArgumentException`, and each message names the offending parameter and its value. Both checks run at the very top of the new `init`, before `level`, `tag`, `logDir`, `extra` or `sessionId` are assigned. A rejected call therefore leaves the previous configuration fully intact instead of half-replaced.

Inside the builder I pass the parameters straight to `FileSizeBackupStrategy` and `FileLastModifiedCleanStrategy`. Both take longs, just as the constants are longs, so nothing else in the builder chain changes. The `AndroidPrinter`, the `CrashReportLogger`, the caller's `crashReportContentLogger`, the date-based file names, the classic flattener and the `t().st(5)` configuration all stay as they are.

The class already keeps its setup values in private static fields with public getters so other code can read them. The header comment lists level, tag, directory, extra text and session id. I add two fields, `maxFileSizeBytes` and `maxFileAgeMs`, with `getMaxFileSizeBytes()` and `getMaxFileAgeMs()` next to `getSessionId()`. Code that reports or uploads logs can then tell how much history to expect.

Reading these getters before `init` has run should give something sensible rather than zero. So the fields start at the defaults. One Java detail matters here: the constants are declared after the fields. Referring to them by simple name in a static field initializer would be an illegal forward reference. I qualify them as `AppLogger.LOG_MAX_SIZE_BYTES` and `AppLogger.LOG_MAX_AGE_MS`, which the compiler accepts. Both are compile-time constant expressions anyway, so the fields really hold 10,485,760 and 604,800,000 from class load.

`init` assigns the two fields right after `sessionId`, together with the other static state. The fields are not volatile. That matches `level`, `tag` and the rest: they are written once during setup and read afterwards. Only `enabled` is volatile, because `AsyncLogger` polls it from logging threads through `isEnabled()`. That path does not change, so both asynchronous printers still drop messages until `setEnabled(true)`.

Several comments become wrong and need mending. The comment before the printer array says files rotate at `LOG_MAX_SIZE_BYTES` and are deleted after `LOG_MAX_AGE_MS`. Now it must say they use the chosen limits, with the constants as defaults. The constants themselves get a short note that they are the defaults for the five-argument form. The class header should mention that the file limits are kept alongside the other setup values. I also put a javadoc on the new overload describing both parameters and the positivity requirement.

An example with the current lines: a caller that wants a 2 MB rotation size still gets a backup strategy of 10,485,760 bytes and a clean strategy of 604,800,000 ms, because nothing else is possible. With the new lines, `init(debug, tag, dir, extra, logger, 2 * 1024 * 1024, 24 * 60 * 60 * 1000L)` builds the file printer with 2,097,152 bytes and 86,400,000 ms. Afterwards `getMaxFileSizeBytes()` returns 2,097,152 and `getMaxFileAgeMs()` returns 86,400,000. The five-argument call still yields 10,485,760 and 604,800,000, the same as today.

A second example is a bad input. `init(..., 1024, 0)` currently cannot even be expressed. With the new lines it throws `IllegalArgumentException` with the text "maxFileAgeMs must be > 0, was 0". A sample message would stay on disk, and `getSessionId()` would return the previous session's id, since nothing was reassigned before the throw.

Tests should pin down several things. The five-argument form reports the default limits through the getters. The seven-argument form stores exactly the values passed. A non-positive size or age throws, and the previously stored tag, directory, session id and limits are unchanged afterwards. The getters return the defaults before any `init` call. A test should also confirm that a second `init` with different limits replaces them and, as before, produces a fresh session id.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide logging setup that init stores and passes to XLog. XLog then sends each
  * message to logcat, a rotating log file, the crash-report uploader and the caller's AsyncLogger.
- * Level, tag, directory, extra text and a random session id stay in static fields for other code
- * to read, so init must run before any logging call. The enabled flag starts false and is what
+ * Level, tag, directory, extra text, the log file size and age limits and a random session id
+ * stay in static fields for other code to read, so init must run before any logging call. The
+ * file limits can be chosen by the caller and default to LOG_MAX_SIZE_BYTES and LOG_MAX_AGE_MS.
+ * The enabled flag starts false and is what
  * AsyncLogger.shouldLog reads, so both asynchronous printers drop messages until setEnabled(true)
  * is called.
  */
@@ -21,15 +23,39 @@
     private static String extra;
     private static String sessionId;
     /**
+     * Size at which the current log file is rotated and age after which an unmodified log file is
+     * deleted. They hold the defaults until init sets them.
+     */
+    private static long   maxFileSizeBytes = AppLogger.LOG_MAX_SIZE_BYTES;
+    private static long   maxFileAgeMs     = AppLogger.LOG_MAX_AGE_MS;
+    /**
      * volatile because AsyncLogger reads it from whichever thread is logging.
      */
     private static volatile boolean enabled;
 
+    // Defaults used when init is called without explicit file limits.
     public static final long   LOG_MAX_SIZE_BYTES = 10 * 1024 * 1024; // 10MB
     public static final long   LOG_MAX_AGE_MS     = 7 * 24 * 60 * 60 * 1000L; // Seven days
     public static final String APP_TAG            = "ACME_APP";
 
     public static void init(boolean debug, String tag, String logDir, String extra, AsyncLogger crashReportContentLogger) {
+        init(debug, tag, logDir, extra, crashReportContentLogger, LOG_MAX_SIZE_BYTES, LOG_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the five-argument init, but lets the caller choose when the log file is rotated
+     * (maxFileSizeBytes) and how long an unmodified log file is kept (maxFileAgeMs). Both must be
+     * greater than zero. They are checked before any static state changes, so a rejected call
+     * leaves the previous setup in place.
+     */
+    public static void init(boolean debug, String tag, String logDir, String extra, AsyncLogger crashReportContentLogger,
+                            long maxFileSizeBytes, long maxFileAgeMs) {
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be > 0, was " + maxFileSizeBytes);
+        }
+        if (maxFileAgeMs <= 0) {
+            throw new IllegalArgumentException("maxFileAgeMs must be > 0, was " + maxFileAgeMs);
+        }
         // Integer.MIN_VALUE lets every level through when debug is true. Otherwise XLog drops
         // anything below level 5.
         AppLogger.level = debug ? Integer.MIN_VALUE : 5;
@@ -39,15 +65,17 @@
         // A new random id is created on each init call, so calling init again starts a new
         // session.
         AppLogger.sessionId = UUID.randomUUID().toString();
-        // Log files are named by date and rotated once they pass LOG_MAX_SIZE_BYTES (10,485,760
-        // bytes). They are deleted once left unmodified longer than LOG_MAX_AGE_MS (604,800,000
-        // ms).
+        AppLogger.maxFileSizeBytes = maxFileSizeBytes;
+        AppLogger.maxFileAgeMs = maxFileAgeMs;
+        // Log files are named by date and rotated once they pass maxFileSizeBytes (by default
+        // LOG_MAX_SIZE_BYTES, 10,485,760 bytes). They are deleted once left unmodified longer than
+        // maxFileAgeMs (by default LOG_MAX_AGE_MS, 604,800,000 ms).
         com.elvishew.xlog.printer.Printer[] logAdapters = new com.elvishew.xlog.printer.Printer[]{
                 new com.elvishew.xlog.printer.AndroidPrinter(),
                 new com.elvishew.xlog.printer.file.FilePrinter.Builder(logDir)
                         .fileNameGenerator(new com.elvishew.xlog.printer.file.naming.DateFileNameGenerator())
-                        .backupStrategy(new com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy(LOG_MAX_SIZE_BYTES))
-                        .cleanStrategy(new com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy(LOG_MAX_AGE_MS))
+                        .backupStrategy(new com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy(maxFileSizeBytes))
+                        .cleanStrategy(new com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy(maxFileAgeMs))
                         .flattener((com.elvishew.xlog.flattener.Flattener2) new com.elvishew.xlog.flattener.ClassicFlattener())
                         .build()
                 , new CrashReportLogger()
@@ -113,6 +141,14 @@
         return sessionId;
     }
 
+    public static long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
+    public static long getMaxFileAgeMs() {
+        return maxFileAgeMs;
+    }
+
     public static String encode(String uuid) {
         return SafeText.encode(uuid);
     }
